The owner relations manager cannot say who owned an object on a given day or during a period such as a billing year. The closest criterion, beforeAndNullDateFin, is documented as returning relations still valid just before the requested date. It actually keeps only those ending exactly on that date or having no end, so an owner who sold mid-year is lost. Callers should be able to ask for relations in force on one day or over a period, bounds included, and read them in chronological order. The documentation should describe the existing criterion truthfully. Existing searches must keep their results and order.

The question this manager ought to answer most naturally is who owned something at a given moment, and it is the one it answers badly. A relation has a start in OREODD and an end in OREOFD, with 0 in OREOFD meaning that it has no end. Being in force during a period is a statement about both columns at once, and I find no criterion that expresses it.

The criterion that looks right is beforeAndNullDateFin. Its javadoc, on both the getter and the setter, promises the relations still valid just before the requested date. The condition it produces is `( OREOFD=date OR OREOFD=0 )`, an equality and not a comparison. A relation that ends one day after the date is still valid on that date, yet it is not returned.

Take the year 20240101 to 20241231 and five relations. A starts 20200101 and is open, B runs from 20200101 to 20240630, C runs from 20240701 to 20250331, D ends on 20231231, and E starts on 20250101 and is open. With beforeAndNullDateFin at 20241231 the end date condition keeps A and E. B and C, who both owned during the year, are dropped, while E, who did not own yet, comes through because that condition says nothing about the start.

My first idea is to turn the equality into `>=`. That would make the javadoc nearly true, but it would change what existing callers receive. The annual billing generation passes a date to setBeforeAndNullDateFin, and widening its result could bring in relations it does not expect today. I leave that condition alone, correct its two descriptions so that they state the equality, and point from there and from the SQL comment to the criterion that does answer the validity question.

So the need calls for its own pair of bounds, forPeriodeDebut and forPeriodeFin. Two intervals overlap when each starts no later than the other ends. For the relation this gives `OREODD<=fin` on one side and `( OREOFD=0 OR OREOFD>=debut )` on the other. The comparisons are crossed: the end of the period is tested against the start of the relation, and the start of the period against its end. That is easy to get backwards when reading quickly, so I state it in a comment beside the conditions.

Run over the same five relations with both bounds set, the result is A, B and C. A passes the end test through the 0, B because 20240630 is at least 20240101, and C because it starts on 20240701, before 20241231, and ends later than the period begins. D fails since 20231231 is less than 20240101, and E fails since 20250101 is greater than 20241231. That is the set of owners a yearly calculation needs.

The parentheses around the end test matter for the same reason they do in the beforeAndNullDateFin condition. AND binds tighter than OR in SQL, so a bare `OREOFD=0 OR ...` would let every relation ending on or after the start of the period slip past whatever criteria come before it. I write the 0 case first, because it is the exception that makes the comparison safe: without it an open relation would fail `OREOFD>=debut` for any real date.

Each bound works on its own. With only forPeriodeDebut the search keeps everything not yet finished at that date, including relations that begin later. With only forPeriodeFin it keeps everything already begun by that date, whether finished or not. These are useful readings and they follow from applying each test only when its value is non-empty, which is how this method treats its other optional values. Requiring both would mean inventing an error for half a period, and I see no reason for that.

The single day is simply a period whose two bounds are equal. For 20240630 the test becomes `OREODD<=20240630` together with `( OREOFD=0 OR OREOFD>=20240630 )`, which keeps A and B and rejects C. On 20240701 it keeps A and C. Both ends are inclusive, so a relation counts on its last day as well as its first. Since callers will often want just this, I add setForDateEnVigueur, which writes the same date into both bounds; an empty string clears them both.

For the values themselves I have to pick between the two writers in use. beforeAndNullDateFin goes through `_dbWriteNumeric`, while the fromDateFin0 condition just above the place where the new tests go uses `_dbWriteDateAMJ`. I follow the latter, since these are dates and that writer is presumably the one that turns a date in the application's format into the stored form. The example figures above assume that stored form is year, month, day. Callers should therefore pass dates as they do for fromDateFin0, and the javadoc says so.

Order deserves a thought as well. The present order is `CSROPO, TTINID, OPOIDE`, which groups the relations of one tiers together. If A, B and C belong to tiers 30, 50 and 10, that order gives C, A, B, so the newest owner comes first purely by virtue of a small identifier. For a search over a period the natural reading is a succession of owners, so I sort by `CSROPO, OREODD, TTINID, OPOIDE` in that case. This yields A, B, C, with the tie between A and B on 20200101 settled by tiers.

That alternative order applies only when at least one period bound is filled in. No present caller can have filled one in, since the bounds do not exist yet, so every existing search falls through to the old string and keeps its grouping. The comment on grouping becomes conditional, because it would otherwise be false for period searches. The price is that a caller who switches to a period and relies on grouping by tiers has to regroup, and I say so in the comment.

A period given backwards is an input I do not reject. With debut after fin the conditions would keep relations that cover the whole gap between the two dates, which is not meaningful, but comparing the two strings here would depend on their display format. I note in the javadoc that the start must not be later than the end and leave that to the caller. The new bounds are joined with AND like the rest, so they can be combined with an object or a police without special handling.

A test should fix the boundaries: a relation ending exactly on the first day of the period and one starting exactly on its last day are both returned, while one ending the day before or starting the day after is not. It should include an open relation, each bound used alone, and the same day through setForDateEnVigueur. It should also combine the period with another criterion to show that relations of other objects ending during or after the period do not leak in. Finally, it should check that with no period set the order is still `CSROPO, TTINID, OPOIDE`, and that beforeAndNullDateFin still produces its equality.

@@ -48,6 +48,16 @@
 private String fromDateFin0 = "";
 
 /**
+ * First day of the period searched, included. Empty when the period has no lower bound.
+ */
+private String forPeriodeDebut = "";
+
+/**
+ * Last day of the period searched, included. Empty when the period has no upper bound.
+ */
+private String forPeriodeFin = "";
+
+/**
  * @see brisaren.globall.db.BManager#_getFrom(brisaren.globall.db.BStatement)
  */
 protected String _getFrom(BStatement statement)
@@ -60,8 +70,15 @@
  */
 protected String _getOrder(BStatement statement)
 {
-	// Rows are sorted by relation type, then tiers, then police. Callers walking the list get the
-	// relations of one tiers grouped together.
+	if (isRecherchePeriode())
+	{
+		// Over a period the list reads as a succession of owners, so the start date comes before
+		// the tiers. The relations of one tiers are then not necessarily next to each other.
+		return "CSROPO, OREODD, TTINID, OPOIDE";
+	}
+
+	// Without a period, rows are sorted by relation type, then tiers, then police. Callers walking
+	// the list get the relations of one tiers grouped together.
 	return "CSROPO, TTINID, OPOIDE";
 }
 
@@ -167,7 +184,8 @@
 
 		// The parentheses keep the OR inside this criterion. Without them, every row with OREOFD=0
 		// would bypass all the AND filters before it. An end date of 0 is treated as a relation
-		// that has no end.
+		// that has no end. This is an equality: a relation ending after the given date is not
+		// returned. Use forPeriodeDebut and forPeriodeFin to find the relations in force.
 		sqlWhere += "( OREOFD=" + this._dbWriteNumeric(statement.getTransaction(), getBeforeAndNullDateFin()) + " OR "
 				+ "OREOFD=0 )";
 	}
@@ -246,6 +264,35 @@
 				+ this._dbWriteDateAMJ(statement.getTransaction(), getFromDateFin0());
 	}
 
+	// A relation is in force during the period when it starts no later than the end of the period
+	// and ends no earlier than its start. The comparisons are therefore crossed: the start of the
+	// period is tested against OREOFD and its end against OREODD.
+
+	/* si renseigné, exclut les relations terminées avant le début de la période */
+	if (getForPeriodeDebut().length() != 0)
+	{
+		if (sqlWhere.length() != 0)
+		{
+			sqlWhere += " AND ";
+		}
+
+		// A relation without end date (OREOFD=0) is never finished. The parentheses keep the OR
+		// inside this criterion.
+		sqlWhere += "( OREOFD=0 OR OREOFD>="
+				+ this._dbWriteDateAMJ(statement.getTransaction(), getForPeriodeDebut()) + " )";
+	}
+
+	/* si renseigné, exclut les relations commençant après la fin de la période */
+	if (getForPeriodeFin().length() != 0)
+	{
+		if (sqlWhere.length() != 0)
+		{
+			sqlWhere += " AND ";
+		}
+
+		sqlWhere += "OREODD<=" + this._dbWriteDateAMJ(statement.getTransaction(), getForPeriodeFin());
+	}
+
 	return sqlWhere;
 }
 
@@ -261,7 +308,8 @@
 }
 
 /**
- * Renvoie à la liste des objets en relation et encore valides juste avant la date demandée
+ * Renvoie à la liste des relations dont la date de fin est exactement la date demandée, ou qui n'ont pas de date de fin (= 0).<br>
+ * Pour les relations en vigueur à une date ou sur une période, voir forPeriodeDebut et forPeriodeFin.
  * 
  * @return Returns the beforeAndNullDateFin.
  */
@@ -443,7 +491,8 @@
 }
 
 /**
- * Renvoie à la liste des objets en relation et encore valides juste avant la date demandée
+ * Renvoie à la liste des relations dont la date de fin est exactement la date demandée, ou qui n'ont pas de date de fin (= 0).<br>
+ * Pour les relations en vigueur à une date ou sur une période, voir setForDateEnVigueur, setForPeriodeDebut et setForPeriodeFin.
  * 
  * @param newBeforeAndNullDateFin
  *            The beforeAndNullDateFin to set.
@@ -623,6 +672,71 @@
 	forFlagTraiteFacturation = newForFlagTraiteFacturation;
 }
 
+/**
+ * Renvoie à la liste des relations non terminées avant cette date (premier jour de la période, compris)
+ * 
+ * @return Returns the forPeriodeDebut.
+ */
+public String getForPeriodeDebut()
+{
+	return forPeriodeDebut;
+}
+
+/**
+ * Renvoie à la liste des relations commencées au plus tard à cette date (dernier jour de la période, compris)
+ * 
+ * @return Returns the forPeriodeFin.
+ */
+public String getForPeriodeFin()
+{
+	return forPeriodeFin;
+}
+
+/**
+ * Renvoie à la liste des relations en vigueur à la date demandée, c'est à dire sur une période d'un seul jour.<br>
+ * Remplace les deux bornes de la période; une valeur vide les supprime.
+ * 
+ * @param newDateEnVigueur
+ *            The date to search, in the same format as fromDateFin0.
+ */
+public void setForDateEnVigueur(String newDateEnVigueur)
+{
+	setForPeriodeDebut(newDateEnVigueur);
+	setForPeriodeFin(newDateEnVigueur);
+}
+
+/**
+ * Renvoie à la liste des relations non terminées avant cette date (premier jour de la période, compris).<br>
+ * Utilisable seule ou avec forPeriodeFin; elle ne doit alors pas être postérieure à celle-ci. La liste est triée par date de début.
+ * 
+ * @param newForPeriodeDebut
+ *            The forPeriodeDebut to set, in the same format as fromDateFin0.
+ */
+public void setForPeriodeDebut(String newForPeriodeDebut)
+{
+	forPeriodeDebut = newForPeriodeDebut;
+}
+
+/**
+ * Renvoie à la liste des relations commencées au plus tard à cette date (dernier jour de la période, compris).<br>
+ * Utilisable seule ou avec forPeriodeDebut. La liste est triée par date de début.
+ * 
+ * @param newForPeriodeFin
+ *            The forPeriodeFin to set, in the same format as fromDateFin0.
+ */
+public void setForPeriodeFin(String newForPeriodeFin)
+{
+	forPeriodeFin = newForPeriodeFin;
+}
+
+/**
+ * @return true si au moins une borne de la période est renseignée
+ */
+private boolean isRecherchePeriode()
+{
+	return getForPeriodeDebut().length() != 0 || getForPeriodeFin().length() != 0;
+}
+
 private AJCodeSystemeManager forStatus = null;
 
 private AJCodeSystemeManager statuts = null;
